The web-view variant of the Syronia dialog creates a WebView for its HTML message but never looks after it afterwards. When the dialog is closed with OK, cancelled, replaced by a newer dialog or rebuilt on rotation, that WebView is simply dropped without being destroyed, so it can keep its page and the activity it was inflated with alive. While the screen is in the background the page also keeps running. The WebView should follow the dialog's lifecycle: paused with it, resumed with it, and released when its view goes away. Plain-text dialogs must behave exactly as today.

The dialog has two variants, chosen through the Type enum. TEXT_VIEW inflates syronia_dialog and puts the message into a TextView. WEB_VIEW inflates web_dialog and loads the message as HTML into a WebView with loadDataWithBaseURL. Both are built in Type.getView, which inflates the layout, fills in text, title and button, and returns the root view. onCreateView hands that view straight back to DialogFragment and keeps no reference to anything inside it.

That is fine for a TextView, but not for a WebView. A WebView is more than a view: it holds a rendering engine, a page with its own scripts and timers, and a reference to the context it was inflated with, which here is the activity. The platform expects the owner to call onPause and onResume as the host pauses and resumes, and to call destroy once the view is no longer needed. Nothing in this class does any of that, and no other code can, because the fragment does not even remember where the WebView is.

The effect shows up in every way a web dialog ends. OK calls dismiss(), which removes the fragment. The cancel path ends the same way. showDialog removes any earlier fragment under TAG before adding the new one, so a dialog replaced by a newer one also loses its view. A configuration change tears down and rebuilds the view. Each time, the old WebView is left for the garbage collector without destroy(). A WebView in that state is known to hold on to the activity context, and the page can keep running. The accessory screen shows its HTML text through WEB_VIEW, so this path is in real use.

The fix I want keeps the WebView in a field, drives it from the fragment's own lifecycle callbacks, and releases it when the fragment's view is destroyed. Tying the release to onDestroyView, not to the OK handler or onCancel, is what makes it cover every case at once. OK, cancel, replacement by showDialog and rotation all end in onDestroyView. An explicit release in the click listener would miss the other three and would also run while the click is still being handled.

To find the WebView I would rather not repeat the findViewById and the cast in the fragment. The enum already decides which layout renders HTML by comparing resource with R.layout.web_dialog, and that knowledge belongs in Type. So Type gets a small method, findWebView, that returns the WebView from a view built by getView, or null for the text layout. It uses the same resource test that getView uses. The WebView exists in web_dialog even when the message is null and getView only hides it, so findWebView returns it in that case too. That matters: a hidden WebView still has to be destroyed. Adding a public method to a public enum is compatible. Nobody calls it yet, and getView keeps its signature and its behaviour.

I could have had getView return the WebView or take a callback. That would change a public signature that may be used elsewhere for no gain. I also thought about keeping the enum untouched and doing instanceof WebView on findViewById(R.id.text) in the fragment. But the enum is where the type-to-layout mapping lives, and the enum's comment already says that both layouts share the same ids. Asking the type is the more honest form, and the enum's comment can say that the web layout's view needs releasing.

In onCreateView the returned view is kept in a local, mWebView is set through mType.findWebView, and the view is returned as before. For TEXT_VIEW the field stays null and every new callback does nothing, so plain-text dialogs keep exactly their current behaviour. That covers most callers, such as the error dialogs on sign-up, settings and insurance input.

onResume calls super first and then mWebView.onResume(). onPause calls mWebView.onPause() before super. A page in a dialog over a paused activity then stops its work, and it picks up again when the activity comes back. On a freshly built WebView, onResume does no harm. I am deliberately not using pauseTimers and resumeTimers. Those act on every WebView in the process, and one dialog has no business pausing web content elsewhere in the app. WebView.onPause and onResume are public from API 11. Given the support fragments and the style of the rest of the code the app very probably targets above that, but it is one thing to confirm against the manifest.

onDestroyView calls super.onDestroyView() first. In the support DialogFragment that step probably dismisses the dialog window, so the WebView is already off screen when it is taken apart, and the content does not shrink visibly during the dismiss. After that, if mWebView is set, it is removed from its parent when that parent is a ViewGroup, since a WebView should be detached before it is destroyed. Then stopLoading() and destroy() run, and the field is cleared. Clearing it matters because after a rotation onCreateView runs again and sets a new WebView, and a late onPause between those points must never touch a destroyed instance.

On edge cases: a listener may call showDialog again from inside onOk, for example to chain a follow-up message. In that case the executePendingTransactions in showDialog removes this fragment while the click is still being delivered, and onDestroyView runs within that call. That is safe, because the click comes from the OK button, not the WebView, and the listener has already returned before dismiss() is reached. A dismiss() on a fragment that has already been removed is probably ignored by DialogFragment, as it is today. If the message is null, the hidden WebView is still paused, resumed and destroyed the same way.

To make this concrete, take AccessoryFragment showing HTML text with button "OK" and WEB_VIEW. Today a tap on OK calls onOk on the activity, calls dismiss(), and the fragment's view goes away while its WebView stays undestroyed with the page still loaded. After the change the same tap gives the same onOk call with the same three strings and the same dismissal, and then onDestroyView destroys the WebView and sets mWebView to null. Now rotate such a dialog twice before closing it. Today three WebViews are created and each is shown in turn, and none of them is destroyed. Afterwards each one is destroyed when its view is torn down, so at most one is alive.

For a TEXT_VIEW dialog, such as the carProposalAdded message with a null button, findWebView returns null. onResume, onPause and onDestroyView then only call through to super, and the title, the text, the button label from the layout, onOk and onCancel all behave exactly as now.

The tests that matter should pin down three things. After OK on a WEB_VIEW dialog the fragment is gone and its WebView has been destroyed, which in a Robolectric-based setup can probably be seen through the shadow WebView. For a TEXT_VIEW dialog the OK button still reports the same message, title and button strings to the activity. Recreating the activity while a web dialog is shown leaves a working dialog whose WebView still shows the message. The existing tests that look the dialog up by TAG and click R.id.ok should pass unchanged, since neither the tag nor the view ids change.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Each type names its layout. Both layouts need R.id.text, R.id.title and R.id.ok.
+	 * Each type names its layout. Both layouts need R.id.text, R.id.title and R.id.ok. In
+	 * web_dialog R.id.text is a WebView, which the fragment has to pause, resume and destroy.
 	 */
 	public enum Type {
 		TEXT_VIEW(R.layout.syronia_dialog), WEB_VIEW(R.layout.web_dialog);
@@ -66,6 +67,16 @@
 			button.setOnClickListener(ol);
 			return v;
 		}
+
+		/**
+		 * Returns the WebView that getView put into v, or null for types that show the
+		 * message as plain text. The WebView is there even when the message is hidden.
+		 */
+		public WebView findWebView(View v) {
+			if (resource == R.layout.web_dialog)
+				return (WebView) v.findViewById(R.id.text);
+			return null;
+		}
 	}
 
 	public final static String TAG = "SyroniaDialogFragment";
@@ -78,6 +89,8 @@
 	private String mTitle;
 	private String mButton;
 	private Type mType;
+	// Only set while a web_dialog view exists.
+	private WebView mWebView;
 
 	/**
 	 * Create new instance of fragment
@@ -136,8 +149,26 @@
 			}
 		};
 
-		return mType.getView(inflater, container, mMessage, mTitle, mButton,
+		View v = mType.getView(inflater, container, mMessage, mTitle, mButton,
 				ocl);
+		// Kept so the WebView of a web_dialog follows the fragment's lifecycle; null for text.
+		mWebView = mType.findWebView(v);
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null)
+			mWebView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the page's scripts and plugins while the dialog is not in front.
+		if (mWebView != null)
+			mWebView.onPause();
+		super.onPause();
 	}
 
 	/**
@@ -210,4 +241,18 @@
 			((OnSyroniaDialogCancelListener) getActivity())
 					.onSyroniaDialogCanceled(mMessage, mTitle, mButton);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismisses the dialog window first, so the WebView is no longer shown when it goes away.
+		super.onDestroyView();
+		if (mWebView != null) {
+			// A WebView that is never destroyed keeps its page and the activity context alive.
+			if (mWebView.getParent() instanceof ViewGroup)
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+	}
 }
